The section list screens work with whole lists of contest entries, but an entry can only be turned into JSON or stored in a Bundle one at a time. Any screen that wants to keep its list across a configuration change or hand it to another screen has to write its own loop and its own key scheme. Add list-level support next to the single-entry support: a list should go to JSON, into a Bundle under one key, and come back as a list. A missing key or a broken string should give an empty list, not a crash.

Today the class knows how to turn a single entry into a JSONObject with toJson and back with fromJson and createFromJson. The Bundle path is built on that: toBundle stores the object's string form under a key chosen by the caller, and createFromBundle parses it back. Everything stops at one entry. The activities that use this class build and handle List<SectionContestListItem> values, and the adapter hands one back through getSrcList. So the thing a screen actually wants to save or pass on is the list, and the class offers nothing for that.

Without list support, each screen would have to loop over its items, invent keys per index or build its own JSON array, and then reverse all of that when restoring. That logic belongs next to the single-entry conversion, because only this class knows which fields make up an entry and what an entry needs before it can be written. The clear gap is a set of static helpers that mirror the existing ones: list to JSONArray, JSONArray to list, list into a Bundle under one key, and list out of a Bundle by that key.

For the format I reuse toJson for each element and put the results into one JSONArray. The array's string goes under a single Bundle key, just as the single-entry path stores one object's string under one key. I considered the obvious alternative of calling toBundle once per item with keys like key plus an index, plus a count entry. That scatters one logical value across many Bundle entries and needs a separate count. A single array string is simpler and matches what toBundle already does. Each element in the array is exactly the object that toJson writes today, so the per-entry format stays the same and no saved single entry is affected.

The main constraint comes from toJson itself. It calls contest.toJson() before anything else, so an entry whose contest is null throws. That is acceptable for the single-entry method, where the caller clearly holds a complete entry. For a list it would let one half-built element bring down the save of the whole screen. So the list writer skips null elements and elements without a contest, and the class comment says so. I am not changing toJson itself to accept a null contest. Then fromJson would have to read back an entry with no contest object, and what GameContest.createFromJson does with null is probably fine but still has to be checked.

Reading mirrors the single path. For each index I take optJSONObject(i) and pass it to createFromJson. That method already returns null for null or empty input, so a non-object element or an empty object gives null, and I drop it instead of adding a null entry. A null array gives an empty list. Callers then always get a usable list and never need a null check, which suits code that hands the result straight to an adapter.

The Bundle reader needs more care than createFromBundle. The single version passes bundle.getString(key) straight into the JSONObject constructor. With a missing key that is a null string, and the org.json parser probably throws something other than JSONException on null. The single method catches only JSONException, so that case is not handled there. In the list version I read the string first and only parse it when it is non-null. A JSONException from a malformed string is printed, as the existing method does, and leaves the array null, which then turns into an empty list. I leave the behaviour of createFromBundle alone, because callers may rely on it as it is.

Stage is still not carried, which the header comment already states for single entries. A list restored through the new path therefore has stage -1 on every item. I keep that the same on purpose. Adding a stage key would change what the per-entry JSON looks like, and that JSON may be used elsewhere. The comment gets two sentences on the list form, the shared key requirement and the skipping rules.

As an example, take a list of two entries, both with a contest set, with section "A" and gameId 3 for the first and section "B" and gameId 0 for the second. Today the only choice is two toBundle calls with two keys. With the new helpers, one call stores a JSON array string of two objects, each with contest, section and gameId, under one key. Reading that key back gives a list of two entries with the same sections and game ids and stage -1. For a list of three where the middle element has a null contest, the stored array has two elements and the restored list has two entries. The current per-item toJson call on that middle element would instead throw a NullPointerException.

The edge cases I want covered in a test are these. A null list writes the string "[]" and reads back as an empty list. A Bundle without the key reads back as an empty list with no exception. A string that is not a JSON array reads back as an empty list. A round trip keeps order, section and gameId for every entry that has a contest. Null entries and entries without a contest are left out rather than failing the whole call. A test should also check that stage comes back as -1, so that nobody later assumes it round-trips.

Nothing else in the class has to move. The existing instance methods and static factories keep their signatures and results, so the current callers that build single entries and read item.contest compile and behave as before. The new code needs JSONArray from org.json, which is already a dependency, and List and ArrayList from java.util. These are the only new imports.

@@ -3,6 +3,9 @@
  * itself to and from JSON. The Bundle path stores that JSON as a string under a caller-chosen key,
  * so toBundle and createFromBundle must be given the same key. Only contest, section and gameId
  * are written and read, so stage is not carried across and a restored item has stage -1.
+ * Whole lists can be stored the same way as one JSON array string under one key. Null entries and
+ * entries without a contest are skipped on write, and a missing key or malformed string restores as
+ * an empty list.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -11,8 +14,12 @@
 import com.eldarix.happypingpang.oldandroid.utils.LocalLog;
 import com.eldarix.happypingpang.oldandroid.widget.section.SectionListItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionContestListItem extends SectionListItem {
 
@@ -56,8 +63,29 @@
         return json;
     }
 
+    public static JSONArray toJsonArray(final List<SectionContestListItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (SectionContestListItem item : items) {
+            // toJson needs a contest, so incomplete entries are left out instead of failing the list.
+            if (item == null || item.contest == null) {
+                continue;
+            }
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
     public Bundle toBundle(final Bundle bundle, final String key) {
         bundle.putString(key, toJson().toString());
+        return bundle;
+    }
+
+    public static Bundle listToBundle(final Bundle bundle, final String key,
+                                      final List<SectionContestListItem> items) {
+        bundle.putString(key, toJsonArray(items).toString());
         return bundle;
     }
 
@@ -68,6 +96,20 @@
         SectionContestListItem item = new SectionContestListItem();
         item.fromJson(json);
         return item;
+    }
+
+    public static List<SectionContestListItem> createListFromJsonArray(final JSONArray array) {
+        List<SectionContestListItem> list = new ArrayList<SectionContestListItem>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SectionContestListItem item = createFromJson(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static SectionContestListItem createFromBundle(final Bundle bundle, final String key) {
@@ -83,6 +125,19 @@
 
     }
 
+    public static List<SectionContestListItem> createListFromBundle(final Bundle bundle, final String key) {
+        JSONArray array = null;
+        String value = bundle.getString(key);
+        if (value != null) {
+            try {
+                array = new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return createListFromJsonArray(array);
+    }
+
     @Override
     public String toString() {
         return section;
